The cover strip moves its selection frame when `setSelectedPosition` is called, but nothing tells the rest of the screen that the selected cover changed. Any code that wants to react has to track the position itself and look up the item separately. It can also easily drift out of step with the adapter's own `selectedPosition`.

The adapter should let a caller register to hear when the selection moves to a different cover, receiving the new position and its item. It should also hand out the currently selected item on request.

Existing calls must behave as they do today.

Today the adapter owns the selection state in two forms. One is the public `selectedPosition` field. The other is the `select` flag on each `PersonalInfo.Background`. `setSelectedPosition` keeps them in step. When the position differs, it clears the old item's flag and sets the new one's, and it asks for a partial refresh with the "REFRESH_FRAME" payload for each row it touched. When the position is the same, it re-marks and refreshes just that row. After either branch it stores the new position. That is the whole API for selection, and it only flows one way: callers push positions in, and the adapter redraws frames.

What is missing is the way back out. The profile screen calls `setSelectedPosition(0)` once and later `setSelectedPosition(currentPosition)`. Anything else on that screen that cares which cover is current must remember the position on its own and call `getItem` again. It also has to guess which calls really changed the selection. The adapter already knows all of this at the exact moment it flips the flags, so it is the natural place to announce it.

I want two additions. First, a listener interface declared inside the adapter, with a single method taking the new position and the newly selected item, plus a setter and getter for it. Second, a `getSelectedItem()` accessor that returns `getItem(selectedPosition)`, which is null when that position holds no item. I declare the interface inside the class instead of in a new file. It belongs to this adapter alone, and other adapters in the module have their own selection models, probably with different payloads.

The important decision is when the listener fires. I want it to mean "the selection moved to a different cover", not "someone called the setter". So it fires only when the incoming position differs from the stored one and `getItem` returns a non-null item for it. The same-position branch keeps re-marking and refreshing, as it does now. That branch exists to repair a frame after data changes, and announcing it as a new selection would be misleading. Callers that poll the current position repeatedly would get a flood of callbacks.

Staying quiet for a missing item is deliberate. The current code already skips positions with no item, and it still stores such a position. I keep that storing behavior exactly as it is, so the field can still point past the end of the data. In that state, `getSelectedItem()` returns null and no one is told about a selection, because nothing is actually selected on screen.

Ordering matters for re-entrancy. I first update `this.selectedPosition` and only then call the listener. That way, a listener that reads `getSelectedItem()` or `selectedPosition` sees the new state. A listener that turns around and calls `setSelectedPosition` again, for example to keep a pager in sync, compares against the new value. When it passes the same position back, it goes through the same-position branch, which fires nothing, so it cannot loop. When it passes another position, that call is simply another real move and gets its own callback.

To know afterwards whether the selection moved, I compute a boolean from the two positions before overwriting the field. I also keep `newItem` in a variable declared before the branches, so it is available after them. Both branches already fetch it. I only lift the declaration out of the branches, and the flag flipping and refresh calls inside each branch stay exactly as they are. The method stays `void`. Its Kotlin callers use it as a statement, and returning a value would add nothing they need.

Here is a concrete case with three covers loaded and `selectedPosition` at its starting value of 0. Calling `setSelectedPosition(2)` today clears item 0's flag, sets item 2's flag, requests two "REFRESH_FRAME" refreshes, stores 2, and nobody hears about it. With the change, the same happens, and then the listener receives position 2 and item 2, whose `isSelect()` is already true. Calling `setSelectedPosition(2)` a second time refreshes row 2 in both versions, and with the change the listener stays silent.

Now an out-of-range case. From position 2, calling `setSelectedPosition(5)` with only three items clears item 2, finds no item at 5, and stores 5. Today that is silent, and with the change it is still silent. `getSelectedItem()` then returns null, which honestly describes a strip with no frame showing.

One edge deserves a plain statement in the docs. The first call `setSelectedPosition(0)` on a fresh adapter does not fire, because the field already starts at 0. That matches the meaning "selection moved". A caller that wants to know the initial cover can read `getSelectedItem()` right after loading data. I note this next to the listener field and the `selectedPosition` comment, so nobody expects an initial callback.

The listener is nullable and defaults to null. Existing users, the match card with its 38dp covers and the profile host, never set one, so their behavior is unchanged. I import `androidx.annotation.Nullable` alongside the `NonNull` the file already uses. I mark the item parameter of the callback `@NonNull`, because the adapter only calls it with a checked item.

I also extend the header comment to mention that a listener can hear selection moves. I rewrite the comment inside `setSelectedPosition` so it states which calls notify and which do not, and so it no longer describes only the flag flipping. The rest of the class is untouched: sizing in `convert`, image loading, `updateSelectView`, and the payload version of `convert`.

A test should pin down several things. It should check that a move to a different valid position calls the listener once, with that position and an item whose flag is set. It should check that a repeat call with the current position and a call to a position with no item call it zero times. It should check that `getSelectedItem()` inside the callback already returns the new item. Finally, it should check that a listener calling `setSelectedPosition` with the same position from inside the callback does not recurse.

@@ -3,7 +3,8 @@
  * coverSize is positive it forces the image and avatar-frame sizes, and images load through a
  * weakly held Context. setSelectedPosition changes the select flags on the data items and asks for
  * partial refreshes with the REFRESH_FRAME payload. The payload version of convert answers those
- * by redrawing only the selection view.
+ * by redrawing only the selection view. An optional listener hears each time the selection moves
+ * to a different item, and getSelectedItem returns the item currently selected.
  */
 package com.live.honey.module.me.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.live.honey.bean.PersonalInfo;
 import com.live.honey.util.AndroidUtils;
@@ -32,6 +34,19 @@
 public class CoverAdapter extends BaseQuickAdapter<PersonalInfo.Background, BaseViewHolder> {
 
   /**
+   * Told when the selection moves to a different cover. Re-selecting the current position, or
+   * selecting a position that holds no item, does not call it.
+   */
+  public interface OnCoverSelectedListener {
+
+    /**
+     * @param position the adapter position that is now selected
+     * @param item the item at that position, already flagged as selected
+     */
+    void onCoverSelected(int position, @NonNull PersonalInfo.Background item);
+  }
+
+  /**
    * Held weakly so the adapter does not keep the Context alive; once the reference is cleared,
    * null is passed to the loader.
    */
@@ -42,9 +57,15 @@
   public int coverSize;
   public int avatarSize;
   /**
-   * Starts at 0, so the first call with another position clears item 0's flag.
+   * Starts at 0, so the first call with another position clears item 0's flag. Because of this,
+   * a first call with 0 does not notify the listener.
    */
   public int selectedPosition;
+  /**
+   * Null unless a caller registers one; then nobody is told about selection changes.
+   */
+  @Nullable
+  private OnCoverSelectedListener onCoverSelectedListener;
 
   public CoverAdapter(Context context) {
     super(R.layout.item_personal_cover);
@@ -58,6 +79,23 @@
     // The avatar frame is 3dp larger than the cover, so a 120 px cover on a 2x screen gets a 126
     // px frame.
     this.avatarSize = this.coverSize + AndroidUtils.dpToPx(3);
+  }
+
+  public void setOnCoverSelectedListener(@Nullable OnCoverSelectedListener listener) {
+    this.onCoverSelectedListener = listener;
+  }
+
+  @Nullable
+  public OnCoverSelectedListener getOnCoverSelectedListener() {
+    return onCoverSelectedListener;
+  }
+
+  /**
+   * Returns the item at the selected position, or null when that position holds no item.
+   */
+  @Nullable
+  public PersonalInfo.Background getSelectedItem() {
+    return getItem(selectedPosition);
   }
 
 
@@ -93,28 +131,35 @@
   }
 
   public void setSelectedPosition(int selectedPosition) {
-    // Moving from 0 to 2 clears item 0, marks item 2 and refreshes both rows. Calling with the
-    // current position only marks that item again and refreshes it. Each getItem result is checked
-    // for null, so a position with no item is skipped.
+    // Moving from 0 to 2 clears item 0, marks item 2, refreshes both rows and then tells the
+    // listener about item 2. Calling with the current position only marks that item again and
+    // refreshes it, without notifying. Each getItem result is checked for null, so a position with
+    // no item is skipped and not announced. The position is stored before the listener runs, so
+    // the listener already sees the new selection.
+    PersonalInfo.Background newItem;
     if (selectedPosition != this.selectedPosition) {
       PersonalInfo.Background oldItem = getItem(this.selectedPosition);
       if (oldItem != null) {
         oldItem.setSelect(false);
         refreshNotifyItemChanged(this.selectedPosition, "REFRESH_FRAME");
       }
-      PersonalInfo.Background newItem = getItem(selectedPosition);
+      newItem = getItem(selectedPosition);
       if (newItem != null) {
         newItem.setSelect(true);
         refreshNotifyItemChanged(selectedPosition, "REFRESH_FRAME");
       }
     }else {
-      PersonalInfo.Background newItem = getItem(selectedPosition);
+      newItem = getItem(selectedPosition);
       if (newItem != null) {
         newItem.setSelect(true);
         refreshNotifyItemChanged(selectedPosition, "REFRESH_FRAME");
       }
     }
+    boolean moved = selectedPosition != this.selectedPosition;
     this.selectedPosition = selectedPosition;
+    if (moved && newItem != null && onCoverSelectedListener != null) {
+      onCoverSelectedListener.onCoverSelected(selectedPosition, newItem);
+    }
   }
 
   @Override
